When the phone puts another screen over the game (an incoming call, a system dialog, the application being sent to the background), the game loop keeps going as if nothing happened. The play goes on updating unseen, keys queued just before are still fed to it, and when the player comes back the action has already moved on. The game should stand still while it is hidden. A play that was interrupted should not go on by itself on return: it should wait, with a visible prompt, until the player presses a key. That key should only resume the play.

The loop in `run` does the same work every frame for as long as `running` is true. It counts a tick, drains the key queue, updates, draws into the buffer, repaints, and sleeps off the rest of `FRAME_TIME`. Nothing in the class looks at whether the canvas is actually on screen. A Canvas is told about that through `hideNotify` and `showNotify`, and this class overrides neither. So while a call screen or any other displayable covers the game, `update` keeps calling `this.play.update()` every 50 ms. It keeps drawing into the buffer, and it keeps asking for repaints of a canvas nobody can see.

Take one example. The play is running with no MenuScreen open, so `menu` is null and `GameState.running` is false. It gets covered for three seconds. Today that is about 3000 / 50 = 60 frames: `ticks` goes up by 60 and `play.update()` runs 60 times. Any key that was still in `keys` when the hide came is handed to `play.handleKey`. When the canvas comes back, the player sees a play that has moved on without them. For an action game that is the real weakness, beyond the wasted work.

I want two behaviours. First, while the canvas is hidden, no frame runs at all. There are no ticks, no key handling, no update or draw, and no repaint. Second, if the hide interrupted a play in progress, then on return that play is held. The last frame stays up with a band and a blinking prompt over it, and the play does not update until a key is pressed. The key that ends the hold goes nowhere else, so the player does not fire or move by accident just to get back in.

The hide and show notifications come from the UI thread, not the loop's thread. I do not want `hideNotify` touching `play`, `menu` or `GameState` directly. Everything else about those is done only in the loop's thread. So the notifications only set flags. `hidden` is true between a hide and the next show. `interrupted` is set by every hide and consumed once by the loop. Both are volatile, because the loop reads them without taking a lock. `held` belongs to the loop alone, so it needs nothing.

Why a separate `interrupted` flag instead of deciding the hold from `hidden`? A hide and a show can both happen inside one frame's sleep. Then the loop never sees `hidden` as true, yet the player still lost sight of the game. With `interrupted`, the loop notices that a hide happened at the top of its next iteration, whatever `hidden` says by then. At that point it sets `held` if a play is in progress, meaning `menu` is null, `GameState.running` is false and `play` is not null.

I only set `held` in that case, because in the other states the game already waits for the player. On the title menu, `GameMenu` drives itself from keys. With a MenuScreen open, such as the level screen, the system menu or the props, the screen handles keys and the play underneath does not update. Holding those as well would add a needless extra key press. If `held` is already true and another hide comes, the condition is still true, so the hold simply stays. I write it as a one-way set instead of an assignment, so a second interruption can never clear it.

For waiting while hidden, I considered blocking the loop on a monitor until `showNotify` wakes it. The problem is how the loop ends. `running` is cleared from outside; `GameMenu` does it, and probably the MIDlet too when it is destroyed. The exit and stop tests wait for `running` to drop and for the loop to end. A loop parked in `wait()` would not see that until it was notified. So I keep it simple. A hidden iteration just sleeps one `FRAME_TIME` and goes around again, and `while (running)` is still checked every 50 ms. The sleep and its empty catch already exist at the end of the loop. I pull them into a small static `pause(long)` that does nothing for a non-positive time, so both the hidden branch and the normal frame use it. The normal frame's behaviour is unchanged: it sleeps `FRAME_TIME` minus the frame's own time when that is positive.

On a hide, `hideNotify` also empties `keys`, under the same lock `keyPressed` and `handleKeys` use. Presses made just before the interruption should not be replayed after it. While hidden, the device normally delivers no key events to the canvas anyway.

The hold touches three places in the frame. In `handleKeys`, the play branch gets a case before it: when `held` is true, the key clears it and is dropped. That test comes after the `menu` and `GameState.running` checks, and `held` is only ever set when both of those are false, so it cannot swallow a key meant for the title menu or a MenuScreen. In `update`, the play only updates when it is not held. Because `handleKeys` runs before `update` within the frame, the frame that consumes the releasing key already updates the play. In `draw`, after `play.paint`, a held play gets the overlay. That is a black band across the middle of the 176 by 220 buffer, a white border, and the prompt centred at x 88. It blinks on `ticks % 10 > 4`, the same rhythm `GameMenu` and `MenuScreen` use. The prompt is in Chinese like the other on-screen texts.

Under the new lines, the same three-second call plays out differently. The next iteration after the hide consumes `interrupted` and sets `held`. It then sees `hidden` and only sleeps, about 60 times, with `ticks` unchanged. After `showNotify`, frames run again. `play.update()` is skipped, and the last frame is drawn with the band and the blinking prompt. The first key press clears `held` and is not passed to `play.handleKey`. In that same frame `play.update()` runs again, and the band is gone.

A second example is a hide while the level screen is open. `GameState.running` is true then, so `held` stays false. On return the screen simply goes on waiting for its own keys, as it would have anyway, minus the frames it no longer runs while hidden.

There is a side effect I accept on purpose. `ticks` no longer advances while hidden, and a held play gets no updates. Anything that counts frames counts only the frames the player actually saw. The `Play` stub, for example, probably times its one second as `1000 / FRAME_TIME` updates, and that count now pauses with the game. I think that is the right reading of a frame counter.

The class comment needs a sentence on the pause and the hold, since it describes what the loop does each frame. `paint` stays as it is: it only blits the buffer, and after a show the next loop frame repaints anyway.

A test should pin down several things. After `hideNotify`, `ticks` stops advancing. After `showNotify` during play, the play stays held until one key and does not receive that key. `running` set to false during a hide still ends the loop within a frame or so. A hide on the title or with a MenuScreen open does not add a hold.

@@ -11,7 +11,8 @@
 /**
  * The full-screen canvas whose thread is the game loop. Each frame takes the keys pressed since the last
  * one, then updates and draws, all in the loop's thread, into a buffer that paint shows. It runs the title
- * menu, and a stage: MenuScreen's screens over the play.
+ * menu, and a stage: MenuScreen's screens over the play. While another displayable covers the canvas no
+ * frame runs; a play it interrupted is held, under a blinking prompt, until a key, which goes to nothing else.
  */
 public final class GameTimer extends Canvas implements Runnable {
 
@@ -25,6 +26,12 @@
 	Play play;
 	// The MenuScreen state that the loop opened last.
 	private byte screenState;
+	// True from hideNotify to showNotify.
+	private volatile boolean hidden;
+	// Set by each hideNotify, consumed once by the loop.
+	private volatile boolean interrupted;
+	// A play interrupted by a hide, standing still until a key.
+	private boolean held;
 
 	public GameTimer() {
 		this.setFullScreenMode(true);
@@ -36,22 +43,36 @@
 		Graphics g = this.buffer.getGraphics();
 		while (running) {
 			long start = System.currentTimeMillis();
+			if (this.interrupted) {
+				this.interrupted = false;
+				// Only a play goes on by itself; the title menu and MenuScreen wait for keys anyway.
+				if (this.menu == null && !GameState.running && this.play != null) {
+					this.held = true;
+				}
+			}
+			if (this.hidden) {
+				pause(FRAME_TIME);
+				continue;
+			}
 			++ticks;
 			this.handleKeys();
 			this.update();
 			this.draw(g);
 			this.repaint();
 			this.serviceRepaints();
-			long rest = FRAME_TIME - (System.currentTimeMillis() - start);
-			if (rest > 0) {
-				try {
-					Thread.sleep(rest);
-				} catch (InterruptedException e) {
-				}
-			}
+			pause(FRAME_TIME - (System.currentTimeMillis() - start));
 		}
 		if (Midlet.instance.exitRequested) {
 			Midlet.instance.notifyDestroyed();
+		}
+	}
+
+	private static void pause(long time) {
+		if (time > 0) {
+			try {
+				Thread.sleep(time);
+			} catch (InterruptedException e) {
+			}
 		}
 	}
 
@@ -59,6 +80,19 @@
 		synchronized (this.keys) {
 			this.keys.addElement(new Integer(key));
 		}
+	}
+
+	protected void hideNotify() {
+		this.hidden = true;
+		this.interrupted = true;
+		// Keys pressed before the interruption are not played after it.
+		synchronized (this.keys) {
+			this.keys.removeAllElements();
+		}
+	}
+
+	protected void showNotify() {
+		this.hidden = false;
 	}
 
 	protected void paint(Graphics g) {
@@ -85,6 +119,9 @@
 					GameState.itemHandler = null;
 					this.menu = new GameMenu((byte)-3);
 				}
+			} else if (this.held) {
+				// The key that ends the hold goes to nothing else.
+				this.held = false;
 			} else {
 				this.openScreen(this.play.handleKey(key));
 			}
@@ -101,7 +138,7 @@
 				this.screen = new MenuScreen();
 				this.openLevel(GameState.stage);
 			}
-		} else if (!GameState.running) {
+		} else if (!GameState.running && !this.held) {
 			this.openScreen(this.play.update());
 		}
 	}
@@ -113,6 +150,9 @@
 		}
 		if (this.play != null) {
 			this.play.paint(g);
+			if (this.held) {
+				this.drawHeld(g);
+			}
 		} else {
 			g.setColor(0);
 			g.fillRect(0, 0, 176, 220);
@@ -122,6 +162,17 @@
 			if (!GameState.running) {
 				this.screenClosed();
 			}
+		}
+	}
+
+	/** The band over a held play, its prompt blinking. */
+	private void drawHeld(Graphics g) {
+		g.setColor(0);
+		g.fillRect(0, 96, 176, 28);
+		g.setColor(0xFFFFFF);
+		g.drawRect(0, 96, 175, 27);
+		if (ticks % 10 > 4) {
+			g.drawString("按任意键继续", 88, 103, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
